In the opportunity-type import dialog, a pasted row can only be taken back by clearing the whole table. Ids that have been accepted once stay reserved until then, so a user who wants to redo one bad row out of many has to throw everything away and paste it all again. Let the user take out just the selected rows, straight away and without a confirmation question. An id no longer held by any row must become pasteable again, while ids still in the table stay protected against duplicates. The control should be unavailable when no row is selected.

The dialog takes pasted rows and keeps a set of opptype ids it has already accepted, so that a second row with the same id is rejected. The header comment says that only the Clear button resets this set, and the comment on loadedOpptypeIds repeats it. That is the whole problem: the smallest thing a user can undo is everything. The button row offers Format, Paste and Clear on the left, and none of these works on a single row.

An example makes the cost concrete. Say five rows are pasted with ids T1 to T5, and the row for T3 turns out to be the wrong record. The set holds all five ids. Pasting a fresh row with T3 is answered with the duplicate rejection, because T3 is already recorded. The only way to release it is Clear, which takes T1, T2, T4 and T5 with it, along with any corrections already typed into those rows.

I want a button next to Clear that works on the table selection. A button fits this dialog better than a key binding or a popup menu, because every other action here is a labelled button in the same row, and a hidden shortcut would leave most users still reaching for Clear. I call it Remove, give it the same font and the same 80 by 23 size as its neighbours, and declare it as a public field like the others.

The rows themselves are easy, since the list is what the table shows and taking a bean out of the list takes the row out. The id set is the part that needs thought. If I removed rows and left the set alone, the feature would look right and still fail at its purpose: T3 would vanish from the table and yet be refused on the next paste.

The obvious approach is to drop the id of each removed row from the set. That goes wrong with duplicates. Suppose row 0 holds T1 and was accepted, and row 3 also shows T1 and was rejected. The user selects row 3 and removes it. Dropping its id would release T1 although row 0 still holds it, and a later paste of T1 would then be accepted as a real duplicate. The set has no record of which row an id came from, so I can't tell the two cases apart by looking at the removed row.

So I look at what stays instead. After the removal I collect the ids of the remaining rows and call retainAll on loadedOpptypeIds with them. In the duplicate example, row 0 still supplies T1, so T1 stays reserved. In the first example the remaining ids are T1, T2, T4 and T5, so T3 falls out and a corrected T3 can be pasted. This never puts an id into the set that was not there before; it can only shrink.

The reverse duplicate case deserves a look too. If the user removes row 0 and keeps the rejected row 3, T1 stays reserved, since row 3 still shows it. That is the cautious side, and I think it is right: the id is still in the table. Removing row 3 as well releases it. Turning a rejected row into an accepted one is a matter of validation, and I don't want the button to take that on.

Next come the indexes. getSelectedRows answers in view order, while the list is in model order, and the two differ once the user sorts a column. I convert every index before anything is removed, because each removal can change the mapping. Then I sort the model indexes and remove from the highest down, so that no removal moves a row I have yet to reach. If view rows 0 and 1 stand for model rows 4 and 3, the sorted array is 3, 4 and the loop removes 4 first and then 3.

The array is of primitive int on purpose. With a list of Integer objects, remove could pick the overload that takes an object, look for a bean equal to a number and quietly do nothing. With an int it is always the positional version.

An open cell editor is another trap. If a cell is being edited when rows disappear, the editor can later write its value into whichever row has moved into that position. I therefore stop the editor first, which keeps a value typed into a row that stays. If the editor refuses to stop, the method returns and nothing is removed, so the user can settle the cell and try again.

For an empty selection I prefer a disabled button to a message. The button starts disabled, and a listener on the table's selection model enables it whenever the selection is not empty. Once the selected rows are gone, the selection should be empty as well and the button should turn itself off. I don't ask for confirmation: the user has picked out the rows, and what is lost is limited to them. It also avoids adding another message key to look up.

The layout needs a little care so that the dialog doesn't grow. The left group gains an 80 wide button and a gap of 2, which is 82 in total. The stretchable gap before OK has a preferred width of 174, so I bring it down to 92 and the preferred width of the row comes out the same. The vertical group gets the button at the same height of 23. The comments that describe the button row, the id set and the list all have to mention the new button, or they would be false.

One thing still has to be checked: how the clipboard adapter remembers rejected cells. If it keeps them by row position, removing a row in the middle could leave a mark on the wrong row, or keep the table reported as invalid after the bad row is gone. If it keeps them by bean or checks the content afresh, there is nothing to do. I would try this by hand with a rejected row in the middle and valid rows on both sides of it, then press OK.

A test should pin down the id rules first: remove T3 from T1 to T5 and a new T3 is accepted while a new T4 is still refused; remove one of two rows showing T1 and T1 stays refused. After that, it should cover a sorted table with two selected rows, checking that the right beans leave the list and the others keep their order. A last case is the button state, disabled at the start, enabled on selection and disabled again after the removal. Errors follow the dialog's usual path of being logged and shown.

@@ -4,7 +4,8 @@
  * table is bound READ_WRITE to an observable list of CrmopptypeAdapterBean rows, and a
  * SimpleExcelClipboardAdapter built over that table, list and binding group does the paste and
  * calls the inner validator for each cell. The validator keeps a set of opptype ids already
- * accepted, which only the Clear button resets. OK converts every row and sets cancelled to false,
+ * accepted; the Clear button empties it, and the Remove button drops the ids that no remaining row
+ * holds, so they can be pasted again. OK converts every row and sets cancelled to false,
  * so a caller opens the modal dialog and then reads isCancelled and getSatisfiedCrmopptypeList.
  */
 package com.solrolin.app.crmopptype.ui;
@@ -99,7 +100,8 @@
     private final class CrmopptypeValidator implements SimpleExcelClipboardAdapter.Validator {
         /**
          * Opptype ids accepted so far across all pasted rows, so a second row with the same id is
-         * rejected; it lives as long as the dialog and is emptied only by the Clear button.
+         * rejected; it lives as long as the dialog, is emptied by the Clear button, and loses the
+         * ids that no row holds any more when the Remove button takes rows out.
          */
         private final Set<String> loadedOpptypeIds;
         
@@ -375,7 +377,27 @@
             }
         });
 
-        // Places Format, Paste and Clear at the left and OK and Cancel at the right, with a
+        // Remove has the same size as Clear and starts disabled, because no row is selected yet.
+        removeButton = new javax.swing.JButton();
+        removeButton.setFont(new Font("SansSerif", Font.BOLD, 12));
+        removeButton.setText("Remove");
+        removeButton.setMaximumSize(new Dimension(80, 23));
+        removeButton.setMinimumSize(new Dimension(80, 23));
+        removeButton.setPreferredSize(new Dimension(80, 23));
+        removeButton.setEnabled(false);
+        removeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeButtonActionPerformed(evt);
+            }
+        });
+        // Remove is available only while at least one row is selected.
+        crmopptypeAdapterBeanTable.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                removeButton.setEnabled(!crmopptypeAdapterBeanTable.getSelectionModel().isSelectionEmpty());
+            }
+        });
+
+        // Places Format, Paste, Clear and Remove at the left, OK and Cancel at the right, with a
         // stretchable gap between them, and the table and the label stretch across the full width.
         GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
@@ -388,7 +410,9 @@
                     .addComponent(pasteButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                     .addGap(2, 2, 2)
                     .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 174, Short.MAX_VALUE)
+                    .addGap(2, 2, 2)
+                    .addComponent(removeButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 92, Short.MAX_VALUE)
                     .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                     .addGap(2, 2, 2)
                     .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
@@ -408,6 +432,7 @@
                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                         .addComponent(formatButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                         .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(removeButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                         .addComponent(pasteButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                     .addGap(5, 5, 5)
                     .addComponent(dualLabel2))
@@ -529,6 +554,49 @@
         }
     }
 
+    private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
+        doRemoveButtonActionPerformed();
+}//GEN-LAST:event_removeButtonActionPerformed
+
+    /**
+     * Removes the selected rows without asking, and releases every id that no remaining row holds,
+     * so a corrected row can be pasted under the same id.
+     */
+    private void doRemoveButtonActionPerformed() {
+        try {
+            // An editor left open could later write its value into the row that moves into the
+            // edited position; if it refuses to stop, nothing is removed.
+            if (crmopptypeAdapterBeanTable.isEditing()
+                    && !crmopptypeAdapterBeanTable.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            
+            // The selection is given in view order, which differs from the list order once the
+            // table is sorted, so every index is converted before the first removal.
+            final int[] rowModelIndexes = crmopptypeAdapterBeanTable.getSelectedRows();
+            for (int i = 0; i < rowModelIndexes.length; i++) {
+                rowModelIndexes[i] = crmopptypeAdapterBeanTable.convertRowIndexToModel(rowModelIndexes[i]);
+            }
+            // Removing from the highest index down keeps the lower indexes correct.
+            Arrays.sort(rowModelIndexes);
+            for (int i = rowModelIndexes.length - 1; i >= 0; i--) {
+                crmopptypeAdapterBeanList.remove(rowModelIndexes[i]);
+            }
+            
+            // Two rows can show the same id when the second one was rejected, so an id is released
+            // only if none of the remaining rows holds it.
+            final Set<String> remainingOpptypeIds = new HashSet<>();
+            for (CrmopptypeAdapterBean crmopptypeAdapterBean : crmopptypeAdapterBeanList) {
+                remainingOpptypeIds.add(crmopptypeAdapterBean.getOpptypeId());
+            }
+            crmopptypeValidator.loadedOpptypeIds.retainAll(remainingOpptypeIds);
+            
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+    }
+
     private void formatButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_formatButtonActionPerformed
         doFormatButtonActionPerformed();
 }//GEN-LAST:event_formatButtonActionPerformed
@@ -578,9 +646,11 @@
     public javax.swing.JPanel mainPanel;
     public javax.swing.JButton okButton;
     public javax.swing.JButton pasteButton;
+    public javax.swing.JButton removeButton;
     public javax.swing.JScrollPane scrollPane;
     /**
-     * The rows shown in the table; Paste fills it through the adapter and Clear empties it.
+     * The rows shown in the table; Paste fills it through the adapter, Remove takes out the
+     * selected rows and Clear empties it.
      */
     private java.util.List<CrmopptypeAdapterBean> crmopptypeAdapterBeanList;
     private BindingGroup bindingGroup;
